A screen that places more than one titled switch in the same layout does not get each switch's own state back after the activity is recreated, for example on rotation or process restore. The inner switch in every instance has the same id, so the saved states collide. Typically every instance comes back with the checked state of whichever one was saved last. Each titled switch should save and restore its own checked state independently, and callers should be able to read the current checked state from the titled switch itself.

Today CustomSwitch is a ConstraintLayout that inflates its layout through CustomSwitchLayoutBinding and keeps the binding as a public field. Its setters forward to the child views: setChecked goes to binding.switchSelf and the text setters go to switchTitle and b. It has no code of its own for instance state, so it relies on the framework's default dispatch. That default walks the children and lets each child that has an id store its state in the shared SparseArray under that id. The inner switch has an id, since the binding only generates fields for views with ids, and a CompoundButton saves its checked flag. So every CustomSwitch writes its child's state into the same slot.

The program already holds more than one of these in one hierarchy. The fragment binding looks up both a longTermUseRemindSwitch and a switchSelf as CustomSwitch. Suppose the first is checked and the second is not. On save, the first child writes checked=true under the shared id, and the second child then overwrites it with checked=false. On restore, both children read the same entry and both come back unchecked. The user's choice on the first row is silently lost, and if the order were reversed the second row would flip on instead. This is a flaw in the compound view itself, not in the screen, because the ids come from the shared inner layout and no caller can change them.

The fix is to stop the framework from walking into the children and to let the outer view carry the state. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this case. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only CustomSwitch itself is stored, under its own id, which differs per instance. onSaveInstanceState then wraps the superclass state in a small View.BaseSavedState subclass that records the checked flag. onRestoreInstanceState unwraps it, hands the super state back up and calls setChecked with the stored flag. For the same two switches the container now holds one entry per outer id, one with checked=true and one with checked=false, and each row comes back as it was.

I considered giving the inner switch a fresh generated id per instance after inflation. That keeps the default machinery but makes the child id unstable, and the child ids can differ between the saving and the restoring inflation. Restore would then only work by coincidence. It also leaves the binding field pointing at a view whose id no longer matches the layout. Freezing only the outer view is the usual approach for compound views, and it keeps the binding untouched.

Saving needs the current checked state, and the class has no way to read it. I am adding isChecked, which returns binding.switchSelf.isChecked(). It is also useful to callers that today have to reach into binding.switchSelf. It is final like the other accessors and does not clash with any existing name. The existing setters stay as they are, so both lookups in the fragment binding still compile and behave the same.

On the edge cases: onRestoreInstanceState may receive a Parcelable that is not our SavedState, for example if a layout change puts a different view type under the same id. In that case I pass it straight to the superclass and touch nothing, which matches the framework's own checks. Restoring calls setChecked, so an attached OnCheckedChangeListener fires if the flag differs. CompoundButton's own restore already went through setChecked, so listeners see the same kind of callback as before, now with the right value. The title and description texts are not affected. They come from XML attributes in the constructor on every inflation, and a TextView does not save its text unless asked to.

There is one behaviour difference I need to accept deliberately. A CustomSwitch without an id of its own is not saved at all, because the framework skips views without ids. Previously its inner switch was still saved under the shared id. So an id-less instance no longer restores its checked state. That was only reliable when it was the sole instance, and both instances the fragment uses carry ids, since the binding finds them by id. I will mention this in the header comment so future layouts give the view an id.

The SavedState parcel writes the flag as an int, 1 or 0, after the super state, and reads it back in the same order. It exposes the required public static CREATOR. It is a package-private detail of the class, holds only a boolean, and is parcelled only into the app's saved-instance bundle, so no stored format outside that bundle depends on it. The imports needed are Parcel and Parcelable from android.os, SparseArray from android.util and View from android.view. I keep them in the file's alphabetical grouping.

A test should inflate two CustomSwitch instances with distinct ids in one parent. It should check the first, leave the second unchecked, save the hierarchy state into a SparseArray, flip both, and restore. It should then assert that the first isChecked is true and the second is false. A second case should pass an unrelated BaseSavedState to onRestoreInstanceState and confirm that the checked state is unchanged. A third should confirm that isChecked follows setChecked.

@@ -3,14 +3,20 @@
  * description, checked state and title size from its styled attributes, applying them through its
  * own setters. After that, the public setters and the listener method forward straight to the
  * child views in the binding, with the int overloads first resolving a string resource.
+ * Every instance inflates the same child ids, so instance state is saved for this view only and
+ * carries the checked flag itself; give each instance its own id for the state to be restored.
  */
 package com.calvovel.ows.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +66,10 @@
         this.binding.switchSelf.setChecked(checked);
     }
 
+    public final boolean isChecked() {
+        return this.binding.switchSelf.isChecked();
+    }
+
     public final void setDesc(int resId) {
         setDesc(getContext().getString(resId));
     }
@@ -79,4 +89,64 @@
     public final void setTitle(@Nullable String str) {
         this.binding.switchTitle.setText(str);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Child ids repeat across instances, so the children are not frozen under their own ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(@Nullable Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(@NotNull Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NotNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
